When the feed is opened from a user's works, a refresh only looks for the chosen post on the first page of at most five posts. If the post is further back, the refresh finishes without changing the list, so the chosen post never appears. A user-source refresh should keep reading following pages until it finds the post, then show the list starting from it. The number of pages needs a limit that a screen can set, five by default. If the post is still not found, the list stays as it is. Other sources and load-more must behave as before.

For the user source, a refresh scans the returned page for the post whose id equals postId and trims the list so that this post comes first. The scan starts with index at -1 and only covers the items of the one page that just arrived. If the id is not among them, neither the index == 0 branch nor the index != -1 branch runs, so the adapter is left unchanged. The present comment describes exactly that result.

Since Num is pageSize and pageSize is 5, any post outside the five returned ones falls into this gap. The request does send postId, so the server may try to return a page that contains it. But the client searches the page instead of assuming a position, so that placement is probably not guaranteed. On a first open the adapter is probably still empty, and the user would then see no video at all after tapping one.

Take a first page with ids [a,b,c,d,e] and a postId of g. Today the loop ends with index at -1, the list does not change, and finishLoading receives 5, as if the refresh had worked. With the new behaviour, the first page gives -1 again, but a second request goes out with the id and score of e as its cursor. If that page is [f,g,h,i,j], the index is 1, the list becomes [g,h,i,j], and finishLoading receives 10.

The cursor parameters already exist, because every feed request sends CursorPostId and CursorScore. Load-more takes them from the adapter's last item, as the class comment says. During the search the adapter cannot supply them, because the pages without a match are never put into it. So the cursor has to come from the last post of the page that was just searched, which is the same kind of value from a different list.

That is why I split the request out of loadVideoFeed into requestFeedPage, which takes the cursor as arguments. loadVideoFeed keeps its signature, works out the first cursor as it does now, and calls the new function with page number 1 and a count of 0. The parameters and their names stay the same, so the server sees ordinary feed requests. SparkVideoFragment is bound to this view model, and whatever it calls today keeps its shape.

The code suggests another way: loadPost fetches a single post by id, so I could fetch the missing post directly and let load-more continue from there. That takes fewer requests, but the next page's cursor would then need a valid score on a post that did not come from the feed. I would have to check whether that endpoint fills the score in. Walking the feed only relies on the paging contract that load-more already uses, so I prefer it.

I also considered raising pageSize for the user source. That only moves the boundary, and it makes every refresh heavier, including the ones where the post is already on the first page. With the walk, a refresh that finds the post at once still costs one request, and only the failing case pays for more.

The walk needs a limit, because the post may have been deleted, or may belong to a feed with hundreds of posts. I add maxLocatePages as a public var with a value of 5, so that one refresh covers at most 25 posts. A screen can change it, and a value of 1 keeps the search on the first page, as it is now. The check is pageNumber >= maxLocatePages, so 0 or a negative value also stops after the first page.

An empty page must stop the search too, since it has no last post to use as a cursor. locateOnNextPage therefore returns false for an empty page or a reached limit, and true once it has sent the next request. When it returns true, the callback leaves early, so finishLoading is not called between pages. The refresh indicator should then keep running until the search ends.

The count passed to finishLoading needs care. The present comment says that a zero-item page is treated as the end of the feed. If page 1 brings five posts and page 2 is empty, passing the last page's size would report 0 for a refresh that did receive posts. I pass the total number of posts received over the search, which is 5 in that case, so the outcome matches today's result for a post missing from a non-empty page. For load-more and for other sources the earlier count is always 0, so the value is the page size as before.

Errors need nothing new. Each follow-up request goes through the same subscribe call, so a failure on the third page reaches the same OnError handler and calls finishLoading with -1. The list is untouched at that point, because no page without the post is applied. A failed search therefore ends like any failed feed request.

Cancellation also has to cover the later pages. requestFeedPage stores every request in requestDisposable, so a new loadVideoFeed call disposes whichever page of the search is pending. A stale search then cannot overwrite a newer result. A pending follow-up request still reads postId, source and sourceParam from the fields, so a screen that calls updateSourceParam should start a new refresh afterwards, which it probably does already.

The follow-status caching just above the scan now runs for every page that is read. Since cacheFollowStatuses is called before the scan, the statuses for the page that is finally shown are in place before setList. Statuses from skipped pages should do no harm, though how the adapter uses them still has to be checked. I move the scan itself into indexOfPost, which keeps the callback short.

A test should pin down the number of requests and the resulting list. It should cover a match on page 1 with one request, a match on page 2 with the cursor taken from page 1's last post, and no match, where the requests stop at maxLocatePages and the list is unchanged. An empty second page should report the first page's count, and a load-more or a refresh for another source should send exactly one request. The last case worth having is a second refresh during a search, where only the newer result may reach the adapter.

@@ -4,7 +4,8 @@
  * screen actions, and sends one-shot requests for likes, collections, follows, visibility,
  * deletion, view reporting, brochure loading and video download. The adapter's data is shared
  * state: feed paging reads its last item, and several callbacks change its rows. updateSourceParam
- * sets postId, source and sourceParam, which loadVideoFeed then sends. registerRxBus and
+ * sets postId, source and sourceParam, which loadVideoFeed then sends. A refresh for the user
+ * source may read several pages to find the post with postId. registerRxBus and
  * removeRxBus must be called as a pair so the EventBus subscription ends with the screen.
  */
 package com.melsanex.app.viewmodel
@@ -61,8 +62,13 @@
      */
     val pageSize = 5
     /**
+     * The most pages one user-source refresh reads while it looks for the post with postId. With
+     * a value of 1 or less, only the first page is searched.
+     */
+    var maxLocatePages = 5
+    /**
      * Only feed requests are tracked here, so a new loadVideoFeed call can cancel the previous
-     * one. The other requests are not tracked.
+     * one, including a later page of a running search. The other requests are not tracked.
      */
     var requestDisposable: Disposable? = null
     /**
@@ -147,6 +153,22 @@
             }
         }
 
+        requestFeedPage(refreshLayout, isRefresh, cursorPostId, cursorScore, 1, 0)
+    }
+
+    /**
+     * Requests the page after the given cursor and applies it to the adapter. pageNumber counts the
+     * pages of one loadVideoFeed call from 1, and receivedBefore is the number of posts on the
+     * pages before this one. Both only grow while a user-source refresh looks for its post.
+     */
+    private fun requestFeedPage(
+            refreshLayout: RefreshLayout?,
+            isRefresh: Boolean,
+            cursorPostId: String,
+            cursorScore: String,
+            pageNumber: Int,
+            receivedBefore: Int
+    ) {
         val params: HashMap<String, Any> = HashMap<String, Any>()
         params.put("postId", postId)
         params.put("CursorPostId", cursorPostId)
@@ -166,16 +188,16 @@
                         adapter.cacheFollowStatuses(it!!.items)
                         // For the user source, the list is trimmed so the post with postId comes
                         // first. For example, ids [a,b,c,d] with postId c give index 2, so the
-                        // list shows [c,d]. If the id is not found, the adapter is left unchanged,
-                        // but finishLoading still gets the full page size.
+                        // list shows [c,d]. If the id is not on this page, the next page is read.
+                        // Once the search has to stop, the adapter is left unchanged, but
+                        // finishLoading still gets the number of posts received.
                         if (source == "user") {
                             // 相关作品
-                            var index: Int = -1
-                            for (i in it!!.items!!.indices) {
-                                if (it!!.items!!.get(i)!!.id == postId) {
-                                    index = i
-                                    break
-                                }
+                            val index: Int = indexOfPost(it!!.items!!, postId)
+                            if (index == -1 && locateOnNextPage(refreshLayout, it!!.items!!, pageNumber, receivedBefore)) {
+                                // The request for the next page takes over and finishes the
+                                // loading state.
+                                return@subscribe
                             }
                             if (index == 0) {
                                 adapter.setList(it.items)
@@ -190,9 +212,9 @@
                         adapter.cacheFollowStatuses(it!!.items)
                         adapter.addData(it.items)
                     }
-                    // Passing the page size lets finishLoading treat a zero-item page as the end
-                    // of the feed.
-                    finishLoading(refreshLayout, it.items!!.size)
+                    // Passing the number of posts lets finishLoading treat a zero-item page as the
+                    // end of the feed. After a search over several pages, all their posts count.
+                    finishLoading(refreshLayout, receivedBefore + it.items!!.size)
                 }, OnError { finishLoading(refreshLayout, -1) })
     }
 
@@ -222,7 +244,7 @@
     /** 根据来源更新参数 */
     fun updateSourceParam(data: JournalBean, localSource: String, keyword: String) {
         // Throws if data.id is null. postId set here is also the id that the user-source refresh
-        // looks for.
+        // looks for, on at most maxLocatePages pages.
         postId = data.id!!
         source = localSource
         val params: HashMap<String, Any> = HashMap<String, Any>()
@@ -435,6 +457,43 @@
     }
     // --- 辅助方法 ---
 
+    /** 查找作品在列表中的位置，未找到时返回 -1 */
+    private fun indexOfPost(items: List<JournalBean?>, id: String): Int {
+        for (i in items.indices) {
+            if (items[i]!!.id == id) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Continues a user-source refresh on the page after items, using the last of them as the
+     * cursor. Returns false without a request when the search has to stop, because items is empty
+     * or maxLocatePages pages have been read.
+     */
+    private fun locateOnNextPage(
+            refreshLayout: RefreshLayout?,
+            items: List<JournalBean?>,
+            pageNumber: Int,
+            receivedBefore: Int
+    ): Boolean {
+        if (items.isEmpty() || pageNumber >= maxLocatePages) {
+            return false
+        }
+        // The adapter cannot supply the cursor here, since skipped pages are never added to it.
+        val lastItem = items[items.size - 1]
+        requestFeedPage(
+                refreshLayout,
+                true,
+                lastItem!!.id,
+                lastItem.score,
+                pageNumber + 1,
+                receivedBefore + items.size
+        )
+        return true
+    }
+
     /** 检查审核状态 */
     fun checkAuditStatus(data: JournalBean): Boolean {
         // Only status 10 passes. Statuses 0–3 and 20 show a toast and fail. Any other value,
